When a user submits the VLAN mapping form without touching the VLAN ID, the form still writes back the ID it loaded earlier. If the record has changed in the meantime, that silently undoes the newer value. Reloading the form does not help either, because an earlier edit still counts as pending afterwards.

Resubmitting the loaded ID should leave its record alone, and a reload should start clean. Callers should also be able to see the loaded ID, and learn before saving whether the form would write, is out of date, or clashes with a newer value.

The write-back rests on one boolean. setVlanId stores the ID and raises isVlanIdSetable, and updateRefWithSetables calls vo.setVlanId whenever that flag is up. The flag therefore records that a setter ran, not that anybody chose a different number. The comment on the setter says so outright: the value is written back even when it equals the loaded one.

That matters because this is a Struts bean filled from posted parameters. A page that contains the VLAN field probably posts it on every submit, touched or not, so in practice the flag is up after almost any submission. The form then has no means of telling a deliberate edit from an echo of what it displayed.

Take a form loaded while the record holds 10. Somebody else moves the record to 30, and the user submits with the field still at 10. Under the present code setVlanId(10) raises the flag, updateRefWithSetables writes 10, and the 30 is gone. With the new behaviour the form sees that 10 is exactly what it loaded from this record, writes nothing, and the object keeps 30.

A second weakness sits in loading. updateFromRef copies vo.getVlanId() into the field but leaves the flag as it was, and the field's comment confirms that. Load 10, call setVlanId(20), then load again from an object holding 30: the field is 30, the flag is still up, and the next write-back stores 30 without any edit since the reload. Lowering the flag inside updateFromRef is right, because a load replaces the edited value and nothing of the edit is left to save.

The missing piece is a memory of what was loaded, so I keep the loaded VLAN ID beside the current one. An obvious shortcut is to have setVlanId raise the flag only when the new number differs from the field. I reject that: going from 10 to 20 and back to 10 would leave the flag up from the first call, and a fresh form given setVlanId(0) would never write, since its field already starts at 0. The decision belongs at write time, where the object is at hand.

Comparing numbers alone is not enough either. A form loaded from one record may be used to fill another, and there the ID has to be written even if it equals the loaded one. So I also remember which object the ID came from and apply the comparison only when the target has the same object ID. For any other target a raised flag means a write, exactly as now.

I keep that remembered object ID separate from the form's own objectId field. The form's field is part of the bean and could be overwritten by a posted parameter, for instance when a user has two mappings open and a session-held form was last loaded from the other one. The baseline has to name the record that was really read, or the form would compare against a VLAN ID belonging to something else.

An object ID of 0 needs care. It is the value a form starts with, and new objects not yet stored probably carry it too, so two of them would look like the same record. I treat 0 as having no baseline, which means a raised flag always writes. That also covers a form instance that is created for a single post and never loaded: it behaves as it does today, so the protection against overwriting newer values only applies where the loaded form survives until the submit.

The write itself makes the baseline obsolete. Suppose a form loads 10, writes 20, and is then submitted again with 10 without a reload. If the baseline stayed at 10, that last submission would be skipped while the record holds 20. Moving the baseline to 20 has the opposite flaw: if saving the object fails afterwards, a retry with 20 would be skipped although the stored record still says 10. Dropping the baseline after a write to its own record avoids both, and later writes follow the flag alone until the next load.

With the baseline in place the form can also answer questions before saving. willWriteVlanId makes the decision, and updateRefWithSetables uses that same method, so the answer and the action cannot drift apart. isVlanIdOutdated reports that the record no longer holds the loaded ID, which is what an action needs in order to reload after a skipped write. getLoadedVlanId lets a page show the starting value.

hasVlanIdConflict covers the harder case, where both sides changed. With 10 loaded, 20 entered and 30 now on the record, it returns true. If the record has itself become 20, both sides agree and it returns false. I do not make updateRefWithSetables refuse or throw on a conflict: a real edit still wins as it does now, and callers that want to ask the user can check first. The check has to come before the write, because the write drops the baseline.

Compatibility is mostly a matter of leaving signatures alone. LradIfEthernetVlanMappingForm extends this class, so updateFromRef, updateRefWithSetables and setVlanId keep their parameters and void returns, and isVlanIdSetable stays a protected field. Whether that subclass already declares a member with one of the new names still has to be checked. None of the new state has a public setter, so a posted parameter has no bean setter through which to forge the baseline. The comments on the flag, the setter and the class header all describe the old rule and have to change with it.

Tests should pin the write decision first: loaded 10 with setVlanId(10) leaves a record that moved to 30 untouched, while setVlanId(20) stores 20. The same setVlanId(10) must still write to an object with another ID, and from a form that was never loaded. Two more sequences deserve a case each: load, edit, reload, which must write nothing, and load 10, write 20, then submit 10, which must store 10. The conflict query needs the 30 and the 20 variants from above.

@@ -1,7 +1,8 @@
 /*
  * Carries one VLAN mapping record between an LradIfEthernetVlanMapping object and a Struts form.
- * updateFromRef loads every field without raising the flag. setVlanId stores the ID and raises
- * isVlanIdSetable, and updateRefWithSetables writes the VLAN ID back only when that flag is set.
+ * updateFromRef loads every field, remembers the loaded VLAN ID and lowers isVlanIdSetable.
+ * setVlanId stores the ID and raises that flag. updateRefWithSetables writes the VLAN ID back only
+ * when the flag is set and the ID is not merely the one loaded from that same record.
  * Identity and device-location fields are copied in and never written back.
  */
 package com.cisco.webui.form.lrad;
@@ -30,9 +31,20 @@
    protected int vlanId = 0;
 
    /**
-    * False until setVlanId runs; updateFromRef does not touch it.
+    * False until setVlanId runs; updateFromRef lowers it again.
     */
    protected boolean isVlanIdSetable = false;
+
+   /**
+    * Object ID of the record that loadedVlanId describes. 0 means there is no such record: nothing
+    * was loaded, the loaded object had no ID, or the record has been written since.
+    */
+   protected long loadedObjectId = 0;
+
+   /**
+    * VLAN ID as last read by updateFromRef; setVlanId does not touch it.
+    */
+   protected int loadedVlanId = 0;
 
    // Constructors
    public LradIfEthernetVlanMappingCGForm() {
@@ -44,6 +56,10 @@
       updateFromRef(vo);
    }
 
+   /**
+    * Loads the form from the object. A VLAN ID set earlier is replaced and no longer counts as
+    * pending, and the loaded ID becomes the one that later edits are compared with.
+    */
    public void updateFromRef(LradIfEthernetVlanMapping vo) {
       this.objectId = vo.getObjectId();
       this.parentId = vo.getParentId();
@@ -52,16 +68,62 @@
       this.macAddress = vo.getMacAddress();
       this.slotId = vo.getSlotId();
       this.vlanId = vo.getVlanId();
+      this.loadedObjectId = this.objectId;
+      this.loadedVlanId = this.vlanId;
+      this.isVlanIdSetable = false;
    }
 
    /**
     * For example, a form loaded with VLAN 10 and then given setVlanId(20) writes 20 to the object;
-    * without that setter call nothing is written.
+    * without that setter call, or with setVlanId(10) for the record it was loaded from, nothing is
+    * written.
+    * <p>
+    * A write to the loaded record ends the comparison until the next updateFromRef, because the ID
+    * loaded earlier no longer describes that record.
     */
    public void updateRefWithSetables(LradIfEthernetVlanMapping vo) {
-      if (this.isVlanIdSetable) {
-         vo.setVlanId(vlanId);
-      }
+      if (!willWriteVlanId(vo)) {
+         return;
+      }
+      vo.setVlanId(vlanId);
+      if (isLoadedFrom(vo)) {
+         this.loadedObjectId = 0;
+      }
+   }
+
+   /**
+    * Tells whether updateRefWithSetables would store the VLAN ID in the given object. An ID equal to
+    * the loaded one is held back only for the record it was loaded from; any other object gets it.
+    */
+   public boolean willWriteVlanId(LradIfEthernetVlanMapping vo) {
+      if (!this.isVlanIdSetable) {
+         return false;
+      }
+      return !isLoadedFrom(vo) || vlanId != loadedVlanId;
+   }
+
+   /**
+    * Tells whether the loaded record has been given another VLAN ID since updateFromRef. Always
+    * false for an object this form was not loaded from.
+    */
+   public boolean isVlanIdOutdated(LradIfEthernetVlanMapping vo) {
+      return isLoadedFrom(vo) && vo.getVlanId() != loadedVlanId;
+   }
+
+   /**
+    * Tells whether writing would replace a VLAN ID that the user has not seen. For example, with 10
+    * loaded and 20 entered, a record now at 30 is a conflict and a record now at 20 is not. Ask
+    * before updateRefWithSetables, which overwrites the object's ID.
+    */
+   public boolean hasVlanIdConflict(LradIfEthernetVlanMapping vo) {
+      return isVlanIdOutdated(vo) && willWriteVlanId(vo) && vo.getVlanId() != vlanId;
+   }
+
+   /**
+    * Compares with the ID read at load time, not with objectId, which setObjectId can change.
+    */
+   protected boolean isLoadedFrom(LradIfEthernetVlanMapping vo) {
+      return loadedObjectId != 0 && vo.getObjectId() == loadedObjectId;
    }
 
    // Method that resets the form with object default values. Called before the bean is populated
@@ -134,8 +196,15 @@
    }
 
    /**
-    * The flag is raised even when the new ID equals the loaded one, so the value is then written
-    * back regardless.
+    * The VLAN ID most recently read from an object, or 0 before the first load.
+    */
+   public int getLoadedVlanId() {
+      return loadedVlanId;
+   }
+
+   /**
+    * The flag is raised even when the new ID equals the loaded one; willWriteVlanId decides later,
+    * for the object at hand, whether the value has to be written.
     */
    public void setVlanId(int vlanId) {
       this.vlanId = vlanId;
